The splash test only checks that the connectivity receiver is released on the happy path, where the splash goes on to HomeActivity. The error-toast, offline-snackbar, update/redirect-dialog and reload paths are never run to destroy, so a receiver left registered there would go unnoticed. Nor does any path check that the splash starts only what it should: a stray HomeActivity after the dialog or reload would still pass. The offline test also never shows the splash noticing when the network comes back. Every path should be held to the same standard.

The test class drives the splash through four outcomes. It starts an ApiServer, points the ad SDK at it through the system property named by ADS_SplashActivity.SETTING_PROPERTY, launches SplashActivity and then checks what the splash did. Only the first test, settingsAndCategoriesLeadToHome, keeps an ActivityController around. It runs pause, stop and destroy, then asserts that no wrapper among the application's registered receivers holds splash.connectivityReceiver. Every other test goes through launch(), which returns only the activity. Those tests cannot run the lifecycle to its end, so they never look at the receiver.

That gap matters because the receiver is registered by the splash itself. The snackbar test proves it is live: it sends a CONNECTIVITY_ACTION broadcast and sees FileStorage.isConnected flip to false. A splash that unregisters only on its way to HomeActivity, or only when the categories load succeeds, would leak the receiver on the error toast, on the offline snackbar, behind the update dialog or on reload. None of today's tests would catch that. The happy path is the one place the check already exists, and it is also the least likely place for a leak.

The existing check has a second weakness. Its lambda reads splash.connectivityReceiver after destroy has run. If the splash nulled that field in onDestroy without unregistering, the comparison would be against null, and no registered wrapper would match. The assertion would pass while the real receiver stayed registered. Reading the field once, before destroy, and comparing against that value makes the check honest.

So I want one helper that every path ends with. It takes the controller, reads the receiver into a local BroadcastReceiver, runs pause().stop().destroy(), and asserts noneMatch against the saved receiver. It is written once and called from each test. The happy-path test loses its inline version and calls the helper instead. Its check only gets stricter: it moves from the field's value after destroy to the receiver the splash actually held. For a path that never registered a receiver, the saved value is null, and noneMatch still holds, since no wrapper carries a null receiver. That is fine for the SDK-answer path, where I cannot be sure the splash registers anything before it reads the setting.

For that helper to be usable, each test needs its controller. The obvious route is a second launcher next to launch(). But after this change every caller in the class needs the controller, so a launcher that returns only the activity would be dead code. Instead, launch() itself returns the ActivityController<SplashActivity> from buildActivity(...).setup(). Each test takes .get() where it needs the activity. The method is private, so nothing outside the class is affected. The happy path's own buildActivity call becomes launch() as well.

The second half of the task is navigation hygiene. ShadowActivity's getNextStartedActivity hands out started intents in order and consumes each one. A test that reads one intent and stops says nothing about what came after. In the happy path I add an assertNull after the HomeActivity intent, so the splash starts home exactly once. In the reload path, the intent for the new SplashActivity should likewise be the only one.

Here is a concrete case. With the reload setting, the splash finishes and starts SplashActivity. If it also went on to HomeActivity, the present lines would read the first intent, see SplashActivity's class name, and pass. The new lines read a second time, get the HomeActivity intent instead of null, and fail.

The update and redirect answers get the same treatment on both sides of the click. The existing assertion that the first started intent after the click carries the store Uri already implies that nothing was started before the click. I make that explicit with an assertNull taken before performClick, plus assertFalse(splash.isFinishing()), so the dialog is shown to hold the splash in place. After the click, the store intent must be the only one. The dialog must still be showing, and the splash still not finishing. Each loop iteration then destroys its own splash through the helper before the next answer is launched. That also keeps the two dialogs from piling up on live activities while ShadowDialog.getLatestDialog() is read.

For the false-status test, today's lines idle the looper for three seconds, assert that the splash is not finishing and that nothing was started, and then stop with the activity still resumed. With an empty DataSet, the new lines go on to destroy it and require the receiver to be gone. If the error handler left the receiver registered, the present test passes, while the new one fails on noneMatch.

The snackbar test has the richest lifecycle, and the one real hole in its connectivity story. It takes the splash offline with setActiveNetworkInfo(null) and a broadcast, and checks that Try Again only shows the "Check Your Internet Connection" toast. It never shows the reverse transition. I capture cm.getActiveNetworkInfo() before clearing it. At the end I restore that NetworkInfo, send the broadcast again, idle the main looper and assert that FileStorage.isConnected is true again. That the receiver sets the flag back to true on a connected network is probably how it works. The test already relies on the default network counting as connected, and on the receiver setting false when there is none. The new assertion pins that symmetry down.

Before tearing down, the snackbar test also asserts anyMatch against splash.connectivityReceiver among the registered receivers. This is the one path where I know the receiver is live, because broadcasts reach it. Proving it is registered there means the noneMatch in the helper is a real before-and-after check, not a check that passes because nothing was ever registered. I keep this anyMatch out of the helper, because the SDK-answer paths may never register.

I considered also clicking Try Again after reconnecting and awaiting a fresh snackbar, which would show that the online path is live again. But the offline click goes through Snackbar's action handling, which dismisses the bar with an animation. After idle there may be no action view left to click. That would make the test depend on animation timing rather than on the splash, so I leave it out. I also leave out dismissing the update dialog before destroy. Its dismiss handling is not something these tests currently describe, and destroying the activity with the dialog showing is enough for the receiver check.

The new lines need two imports: android.content.BroadcastReceiver for the saved receiver, and android.net.NetworkInfo for the saved network. Both fit alphabetically next to the existing android imports. The file header's description of the four paths gains a sentence saying that each path is also run to destroy, with the receiver and the started activities checked. The stop() comment about which tests have no server running stays true. No check is dropped or loosened anywhere. The happy path keeps every assertion on FileStorage.apiBaseUrl, imageBaseUrl, categories and features, and only its receiver check is tightened.

@@ -5,6 +5,8 @@
  * empty DataSet gives the error toast and no navigation. A closed port gives the offline snackbar,
  * whose Try Again reloads or only asks the user, depending on FileStorage.isConnected. SDK answers
  * carrying update_url, redirect_url or reload show the update dialog or start the splash again.
+ * Every path is also run to destroy, to check that the splash's connectivity receiver is released
+ * and that the splash started nothing beyond what that path expects.
  */
 package com.hd.uhd.bestqualitywallpapers.UI.Activity;
 
@@ -16,9 +18,11 @@
 import static server.ServedApp.await;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -65,8 +69,11 @@
         System.clearProperty(ADS_SplashActivity.SETTING_PROPERTY);
     }
 
-    private static SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Returns the controller so each test can run its splash through to destroy at the end.
+     */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -74,17 +81,15 @@
         server = ApiServer.start();
         // Writes the SDK setting property naming this server; the closed-port test reads it back.
         server.pointAdSdkAtThis();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
         await(splash::isFinishing);
-        // Running the activity to destroy lets the test check that no registered receiver is still
-        // the splash's connectivity receiver.
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.getBroadcastReceiver() == splash.connectivityReceiver));
+        destroyAndCheckReceiver(controller);
 
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // HomeActivity is started once, and nothing else after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Both base URLs are stored with a trailing slash.
         assertEquals(server.apiUrl() + "/", FileStorage.apiBaseUrl);
         assertEquals(server.imageUrl() + "/", FileStorage.imageBaseUrl);
@@ -98,7 +103,8 @@
         // An empty DataSet gives the categories call a false status.
         server = ApiServer.start(new DataSet());
         server.pointAdSdkAtThis();
-        SplashActivity splash = launch();
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Error while Connecting with server\n plaese try again", ShadowToast.getTextOfLatestToast());
@@ -106,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving the error screen must still release the connectivity receiver.
+        destroyAndCheckReceiver(controller);
     }
 
     @Test
@@ -119,7 +127,8 @@
         server.shutdown();
         server = null;
         System.setProperty(ADS_SplashActivity.SETTING_PROPERTY, setting);
-        SplashActivity splash = launch();
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
         // Searched from the root view, since the snackbar is not inside splashContainer itself.
         await(() -> splash.splashContainer.getRootView().findViewById(R.id.snackbar_action) != null);
 
@@ -144,6 +153,8 @@
 
         // Offline (a connectivity broadcast tells the splash): Try Again only asks to check.
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored once the offline path has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Removing the active network and sending the connectivity broadcast makes the splash's
         // receiver record the offline state.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -154,6 +165,18 @@
         again.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online (the network returns and another broadcast tells the splash): the receiver
+        // records the connected state again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FileStorage.isConnected);
+
+        // The receiver is registered here, so the check after destroy is a real before and after.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() == splash.connectivityReceiver));
+        destroyAndCheckReceiver(controller);
     }
 
     @Test
@@ -164,10 +187,14 @@
             // The setting is raw JSON, so no server is needed for these answers.
             System.setProperty(ADS_SplashActivity.SETTING_PROPERTY,
                     "{\"" + answer[0] + "\": \"https://store.example/app\"}");
-            SplashActivity splash = launch();
+            ActivityController<SplashActivity> controller = launch();
+            SplashActivity splash = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The dialog holds the splash in place: it neither finishes nor starts anything.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             TextView button = dialog.findViewById(R.id.update);
             assertEquals(answer[1], button.getText().toString());
             // The click opens the store URL from the setting, and the dialog stays shown
@@ -175,16 +202,37 @@
             button.performClick();
             Intent open = shadowOf(splash).getNextStartedActivity();
             assertEquals(Uri.parse("https://store.example/app"), open.getData());
+            // Only the store is opened; the click does not also move on to HomeActivity.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            // Each answer's splash is torn down before the next one is launched.
+            destroyAndCheckReceiver(controller);
         }
 
         // A reload answer makes the splash finish and start a new SplashActivity.
         System.setProperty(ADS_SplashActivity.SETTING_PROPERTY, "{\"reload\": true}");
-        SplashActivity splash = launch();
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one new splash: reloading does not also move on to HomeActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        destroyAndCheckReceiver(controller);
+    }
+
+    /**
+     * Runs the splash through pause, stop and destroy, then checks that no registered receiver is
+     * still the connectivity receiver it held before destroy. The receiver is read first, so a
+     * splash that only clears the field on destroy, without unregistering, still fails.
+     */
+    private static void destroyAndCheckReceiver(ActivityController<SplashActivity> controller) {
+        BroadcastReceiver receiver = controller.get().connectivityReceiver;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(wrapper -> wrapper.getBroadcastReceiver() == receiver));
     }
 
     /**
